When the floating video panel is dragged and let go, it stays wherever the finger left it, often covering the middle of the host's content. Hosts should be able to opt in to having a dragged panel come to rest against the nearer side. Panels that don't opt in, and taps, should behave as today.

On release, the touch handling does only one thing. It compares the finger's travel since the press on each axis, and if both distances are under 10 pixels it performs a click. Any longer gesture just returns true, so nothing settles the panel once a drag ends. A floating video parked mid-screen hides whatever is behind it, and the host has no switch for asking for tidier behaviour.

The release branch is the right place for this, because it already separates a tap from a drag. I add a public property beside the mute state, off by default, and consult it only when the gesture is not a tap. A constructor parameter would also work, but PipLoader constructs this view, and a property leaves that call alone and lets a host change its mind while the panel is showing. I set the position directly instead of animating it. A glide could still be running when the next press arrives, and it would compete with the new drag unless it were cancelled; a tap that cancelled it would then strand the panel halfway.

Take a parent 1080 pixels wide and a panel 400 wide, so the left edge can range from 0 to 680. After a 300 pixel drag that ends with the panel at x 250, the present lines leave it at 250; with the option on, it goes to 0, since 250 is below the midpoint of 340. Ending at 500 puts it at 680, and exactly 340 also goes right. A gesture that travels 4 pixels by 3 is still a click and does not snap, whether the option is on or off.

If the panel is wider than its parent, the range is floored at 0, so both sides resolve to 0 and the panel is never pushed to a negative position. Only the horizontal position changes, so the height the user chose is kept. A cancelled gesture doesn't go through the release branch, so it doesn't snap. Tests should pin both sides, the midpoint, the oversized panel, a tap with the option on, and a drag with it off.

@@ -61,6 +61,12 @@
      * Starts true, so the mute button is first drawn with the "mute" drawable.
      */
     internal var isMuted = true
+    /**
+     * When true, a finished drag leaves the panel against the nearer of its parent's left and right
+     * edges, at the height where it was released. When false, the panel stays where it was dropped.
+     * Taps never snap the panel.
+     */
+    var snapToEdge = false
 
     internal var onCloseClickListener: (() -> Unit)? = null
     internal var onMuteToggleClickListener: (() -> Unit)? = null
@@ -244,7 +250,14 @@
                     val dx = abs(event.rawX - pipView.downRawX)
                     val dy = abs(event.rawY - pipView.downRawY)
                     // A release within 10 pixels of the press on both axes counts as a tap.
-                    if (dx < 10 && dy < 10) view.performClick()
+                    if (dx < 10 && dy < 10) {
+                        view.performClick()
+                    } else if (pipView.snapToEdge) {
+                        // The position is set at once, not animated, so no running animation can
+                        // compete with the next drag. A view wider than the parent goes to 0.
+                        val maxX = (parent.width - view.width).coerceAtLeast(0).toFloat()
+                        view.x = if (view.x < maxX / 2) 0f else maxX
+                    }
                     true
                 }
                 else -> false
